The lookups for text inside list items on the balance top-up screen select a view by position only. A test can find the title, subtitle or bonus tag of a payment method at a given position, or a field of a bonuses list item, but the lookup matches whatever text is there, and its label never says which text was expected. Tests should also be able to look up each of these fields by position together with the exact text it must show, with both values in the label. Existing lookups must keep working unchanged.

The row lookups in BalanceFillLookup answer one question: which view sits in a given slot. matchesPaymentSubMethodSubTitle takes a subMethodPosition, requires the parent to be the item of payment_methods_recycler_view at that position, and requires the child id of the subtitle. The title and bonus tag lookups are built in the same way, and the bonuses list lookup does the same with a child id that the caller passes in. None of these combinations contains a condition on the text.

That leaves a gap for a screen whose purpose is to show particular methods with particular bonuses. If the order of the methods changes, a position-only matcher still finds a view, because some method occupies the slot. A test that only checks that the view is displayed therefore passes on the wrong row. A careful test has to add its own text check next to the lookup, and then the expected text does not appear in the label that this object exists to supply.

Take position 2, where the test expects the subtitle "Без комиссии" but the row shows "Комиссия 5%". Today matchesPaymentSubMethodSubTitle(2) matches that row's subtitle view, and its label is "Подзаголовок подметодов оплаты", which names neither the position nor the text. With the new matchesPaymentSubMethodSubTitleText(2, "Без комиссии"), the parent and id conditions hold for the same view but withText does not, so nothing matches. The label reads "Подзаголовок Без комиссии подметода оплаты на 2 позиции". If the row does show "Без комиссии", both lookups match the same view.

I add one text-aware lookup for each of the four fields: title, subtitle, bonus tag and a field of a bonuses list item. Each one keeps the withParent and withId conditions of its position-only counterpart and adds withText as a third condition inside the same allOf. Because the conditions are only ever narrowed, a new lookup can never match a view that the position-only lookup would reject.

The obvious alternative is an optional text parameter on the existing functions. I decide against it mainly because of matchesPaymentBonusAmountView, which already exists in two forms told apart by argument count: one int for the payment-methods list and two ints for the bonuses list. A form taking an int and a string would put a second two-argument call next to the existing one, with a different list behind it. An optional parameter would also need a branch in every body to decide whether the text condition applies. Separate names ending in Text avoid both problems and leave the existing signatures alone.

I also consider one general function that takes a list id, a position, a child id and a text. It would be shorter here, but it would push the layout ids into the tests, and hiding those ids is most of what these functions do. The bonuses list is the exception: its existing lookup already accepts the child id from the caller, so matchesPaymentBonusInfoText takes bonusInfoTextDataId as well and follows the same convention.

The match is exact and not a substring match. Bonus values are short, so a substring condition would accept "500" inside "1500" and hide exactly the kind of error these lookups should expose. The cost is that the caller must pass the complete text, including any currency sign or spacing that the row renders. The comments on the new functions state this, since it is the first thing a test author is likely to trip over.

Two existing comments need attention. The one on the single-int matchesPaymentBonusAmountView says that it shares its name with the next function. Once the text-aware tag lookup stands between the two overloads, that sentence is false, so I reword it to point at the two-argument function below. The file header describes how lookups are built, and it should now say that text fields of list items can be found by position alone or by position plus exact text.

Existing callers are not affected. BalanceFillScreen passes the object itself to BaseScreen as its lookup, so the new functions are available there without further wiring, and no existing name, parameter or label changes. The new code uses only withParent, withRecyclerItemView, withId, withText and allOf, so no import is needed.

A test should pin down three cases for each field: the right text at the right position matches, a different text at that position does not, and the right text at a different position does not. One more case with a partial text, such as "500" against a tag showing "1500", fixes the exactness. A position past the end of the list probably matches nothing, as it does for the position-only lookups, but that depends on withRecyclerItemView and still has to be checked.

@@ -2,8 +2,10 @@
  * Supplies the view lookups that UI tests use on the balance top-up screen, its payment-method
  * bottom sheet, the bonus-info sheet and the payment-success sheet. Each function pairs a
  * human-readable Russian label with a matcher built from resource ids, string resources, literal
- * text, parent relations or RecyclerView positions. One function returns a UiAutomator selector
- * instead of a view matcher. The object holds no state besides one file-level constant, so its
+ * text, parent relations or RecyclerView positions. Text fields of list items can be looked up by
+ * position alone, or by position together with the exact text they must show. One function returns
+ * a UiAutomator selector instead of a view matcher.
+ * The object holds no state besides one file-level constant, so its
  * functions can be called in any order and each call builds a fresh lookup.
  */
 package kz.albevo.kolespresso.testScreens.payments.lookup
@@ -183,6 +185,18 @@
             )
     )
 
+    /**
+     * Narrows the title lookup by text, so it does not match when another method occupies
+     * subMethodPosition. The view's whole text must equal title.
+     */
+    fun matchesPaymentSubMethodTitleText(subMethodPosition: Int, title: String) = NamedViewMatcher("Заголовок $title подметода оплаты на $subMethodPosition позиции",
+            allOf(
+                    withParent(withRecyclerItemView(R.id.payment_methods_recycler_view, subMethodPosition)),
+                    withId(R.id.layout_item_payment_method_text_payment_method_title),
+                    withText(title)
+            )
+    )
+
     fun matchesPaymentSubMethodSubTitle(subMethodPosition: Int) = NamedViewMatcher("Подзаголовок подметодов оплаты",
             allOf(
                     withParent(withRecyclerItemView(R.id.payment_methods_recycler_view, subMethodPosition)),
@@ -191,13 +205,37 @@
     )
 
     /**
-     * Shares its name with the next function. Kotlin picks between the two by argument count: one
-     * int targets the payment-methods list, two target the bonuses list.
+     * Narrows the subtitle lookup by text. The view's whole text must equal subTitle, so a row
+     * that only contains it does not match.
+     */
+    fun matchesPaymentSubMethodSubTitleText(subMethodPosition: Int, subTitle: String) = NamedViewMatcher("Подзаголовок $subTitle подметода оплаты на $subMethodPosition позиции",
+            allOf(
+                    withParent(withRecyclerItemView(R.id.payment_methods_recycler_view, subMethodPosition)),
+                    withId(R.id.layout_item_payment_method_text_payment_method_sub_title),
+                    withText(subTitle)
+            )
+    )
+
+    /**
+     * Shares its name with the two-argument function below. Kotlin picks between the two by
+     * argument count: one int targets the payment-methods list, two target the bonuses list.
      */
     fun matchesPaymentBonusAmountView(methodPosition: Int) = NamedViewMatcher("Вью с информацией о бонусах по методу пополнения",
             allOf(
                     withParent(withRecyclerItemView(R.id.payment_methods_recycler_view, methodPosition)),
                     withId(R.id.layout_item_payment_method_tag_text)
+            )
+    )
+
+    /**
+     * Matches the bonus tag of the method at methodPosition only when its whole text equals
+     * bonusText, including any sign or spacing shown on screen.
+     */
+    fun matchesPaymentBonusAmountText(methodPosition: Int, bonusText: String) = NamedViewMatcher("Бонусы $bonusText по методу пополнения на $methodPosition позиции",
+            allOf(
+                    withParent(withRecyclerItemView(R.id.payment_methods_recycler_view, methodPosition)),
+                    withId(R.id.layout_item_payment_method_tag_text),
+                    withText(bonusText)
             )
     )
 
@@ -213,6 +251,18 @@
             )
     )
 
+    /**
+     * Selects the item and the field like the bonuses list lookup above, and also requires the
+     * field's whole text to equal bonusInfoText.
+     */
+    fun matchesPaymentBonusInfoText(bonusInfoItemsPosition: Int, bonusInfoTextDataId: Int, bonusInfoText: String) = NamedViewMatcher("Текст $bonusInfoText в списке с бонусами на $bonusInfoItemsPosition позиции",
+            allOf(
+                    withParent(withRecyclerItemView(R.id.bonuses_recycler_view, bonusInfoItemsPosition)),
+                    withId(bonusInfoTextDataId),
+                    withText(bonusInfoText)
+            )
+    )
+
     fun matchesBonusInfoIcon() = NamedViewMatcher("Иконка с информацией о бонусах",
             withId(R.id.activity_balance_fill_bonus_info_icon)
     )
